A player has no say in whether cosmetics are shown. Every wear and ball payload the server sends is applied, and every player renderer gets the wear layer. Someone who finds worn parts distracting, or prefers plain balls, can only put up with them or remove the mod.

Let a player choose at launch, through the JVM property `tweaks.cosmetics.hide`, to leave out worn parts, ball skins or both, as a comma-separated list of `wear` and `ball`. Without the property everything appears as today. The client must still accept both payloads, so servers notice no difference.

Today the two global receivers hand each payload directly to `ClientState.applyWear` or `ClientState.applyBall`, with no condition in between. The renderer callback is equally unconditional: any renderer that is a `class_1007` gets a `WearLayer`. Nothing on this path asks the player for a preference, so cosmetics are all or nothing for whoever has the mod installed. These two points, where state comes in and where the layer is attached, are also the natural places to honour a choice.

I read the choice from a JVM property, once, when the object is initialised. That happens before `onInitializeClient` runs, so both flags are settled when the registrations look at them. A switch that works mid-game would be nicer in principle, but it is a much larger feature. The layer is attached when renderers are set up, and payloads ignored while something is hidden would have to be kept and replayed when it is shown again, with the same pruning that the live state gets. A launch setting avoids all of that, needs no screen or file format, and suits a preference that people rarely change. The cost is that a change needs a restart, which the comment on the property should make plain.

One property holding a list seems better to me than a separate boolean per cosmetic. It reads naturally on a command line, and the two names match the words the code already uses, wear and ball. I split on commas, trim each piece and lower-case it, so spacing and capitals do not matter. Each flag then simply asks whether its name is absent from the resulting set.

The tempting shortcut is not to register the receiver for a hidden cosmetic. I don't want that. Fabric tells the server which channels the client can receive, so a missing receiver could change what a server sends or how it treats the client. Payload types and receivers therefore stay registered in every case, and the receiver just declines to store the payload. Dropping it is safe for the state: the receivers' own comment says an empty part list or an empty skin removes the entry, so having no entry is already an ordinary situation. An ignored removal does no harm either, because no payload of that kind was stored in the first place.

For wear I also skip attaching the layer. Ignoring the payloads would probably be enough to make it draw nothing, but a layer that can never have anything to show has no reason to sit on every player renderer. `CosmeticModels.register()` stays unconditional: it registers the models as a group, and I have not established that they serve worn parts alone, so making it conditional could break ball rendering for someone who only hides wear.

Some values make the behaviour concrete. With the property unset, the lookup falls back to an empty string, the set holds only that empty string, and both flags are true, so a wear payload reaches `applyWear` just as it does now. With `Wear, ball` the set becomes `wear` and `ball`, both flags are false, neither payload is stored and no layer is attached, where the present code would store both and attach the layer. With `ball` alone, only ball payloads are ignored. An unknown word such as `hats` matches neither name and hides nothing.

A test should pin down the unset case first, since that is what everyone has today, then each name alone, both together, and a value with mixed case and stray spaces. Because the property is read only once, each case needs it set before the object is first touched, probably in a fresh JVM. It is also worth checking in a running client that both channels are still announced when everything is hidden, and that the header comment describes the layer as conditional.

@@ -1,8 +1,8 @@
 /*
  * Sets up the client side of cosmetics: it registers the two server-to-client payloads and routes
  * them into ClientState, and it prunes that state as entities unload, the world changes or the
- * connection drops. It also registers the cosmetic models for baking and attaches WearLayer to
- * player renderers. Payload types are registered before their receivers.
+ * connection drops. It also registers the cosmetic models for baking and, unless the player hides
+ * wear, attaches WearLayer to player renderers. Payload types are registered before their receivers.
  */
 package dev.daltenor.tweaks.cosmetics
 
@@ -20,17 +20,32 @@
 /** Everything that only exists on the client. */
 object CosmeticsClient : ClientModInitializer {
 
+    /**
+     * JVM property listing the cosmetics this player does not want to see, separated by commas:
+     * "wear", "ball" or both. It is read once, so a change needs a restart.
+     */
+    private const val HIDE_PROPERTY = "tweaks.cosmetics.hide"
+
+    private val hidden: Set<String> = System.getProperty(HIDE_PROPERTY, "")
+        .split(',')
+        .map { it.trim().lowercase() }
+        .toSet()
+
+    private val showWear = "wear" !in hidden
+    private val showBall = "ball" !in hidden
+
     override fun onInitializeClient() {
         PayloadTypeRegistry.playS2C().register(WearPayload.TYPE, WearPayload.CODEC)
         PayloadTypeRegistry.playS2C().register(BallPayload.TYPE, BallPayload.CODEC)
 
         // Receivers write payloads straight into ClientState, where an empty part list or an empty
-        // skin removes the entry.
+        // skin removes the entry. Payloads of a hidden cosmetic are ignored, but their receiver
+        // stays registered so that the server sees the same channels either way.
         ClientPlayNetworking.registerGlobalReceiver(WearPayload.TYPE) { payload, _ ->
-            ClientState.applyWear(payload)
+            if (showWear) ClientState.applyWear(payload)
         }
         ClientPlayNetworking.registerGlobalReceiver(BallPayload.TYPE) { payload, _ ->
-            ClientState.applyBall(payload)
+            if (showBall) ClientState.applyBall(payload)
         }
 
         // Drop the state of entities the client unloads.
@@ -51,11 +66,13 @@
 
         CosmeticModels.register()
 
-        // Adds the wear layer to player renderers.
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.register { entityType, renderer, helper, _ ->
-            if (renderer is class_1007) {
-                // Every other living-entity renderer passed to this callback is skipped.
-                helper.register(WearLayer(renderer))
+        // Adds the wear layer to player renderers, unless the player hides wear.
+        if (showWear) {
+            LivingEntityFeatureRendererRegistrationCallback.EVENT.register { entityType, renderer, helper, _ ->
+                if (renderer is class_1007) {
+                    // Every other living-entity renderer passed to this callback is skipped.
+                    helper.register(WearLayer(renderer))
+                }
             }
         }
     }
